The trending search screen logs almost nothing about its platform filter. The one entry for the platform dialog is logged under a name that does not match the click handler. The screen does not log which platforms a search uses or what the tag holds after the dialog is confirmed or the filter is cleared. When trending results look wrong for a platform, the debug log cannot tell apart "no filter", "filter set but empty" and "filter with these platform ids". It should record the filter state at each of these points, without changing what the screen does.

The fragment keeps its platform filter in the tag of select_platform, and the tag has three meaningful states. A null tag means no filter. A PlatformResults with no entries means a filter was set but nothing is in it. A PlatformResults with entries carries igdb ids. createSearchTask turns these into null, an empty list or a filled list of ids and hands them to SearchGamesByPopularAsyncTask. The difference between the first two states matters, because the task may treat a null list and an empty list differently. Today nothing in the log shows which one was sent.

The only diagnostics now are two "Called" entries. The one in onSelectPlatformClicked is logged under the method name "showPlatformSelection", which does not exist in this class. Anyone searching the log for the click handler's name finds nothing. The clear handler logs only that it was called and not what it cleared. After the dialog's onAction runs, nothing records what setSelectedItems left in the tag, so a reload from offset 0 with an unexpected filter cannot be traced.

The task asks for diagnostics only, so every new log line is a call to App.h.logDebug with the same three-argument shape the file already uses: class name, method name, message. No branch that affects behaviour changes. The pro check in onSelectPlatformClicked and the premium check in canAddGames stay exactly as they are. I do not add logging around them either. They are not part of the filter problem, and touching them buys nothing here.

To keep the messages consistent, I add two small private helpers next to the other protected methods. getSelectedPlatforms returns the tag cast to PlatformResults, which is the same cast the file already makes in several places. describePlatforms turns a PlatformResults into readable text. A null tag becomes "no platform filter". Otherwise it reports a count and a bracketed list of igdb ids, built by iterating with the same PlatformResult loop variable that createSearchTask uses. I avoid calling size or other collection methods on PlatformResults. The file only shows that it can be iterated, so iteration is the one thing I rely on.

In createSearchTask I log after igdb_ids is built and before the task is constructed. I use three distinct messages for null, empty and non-empty, each prefixed with the offset. That makes paging visible too, since loadResults is probably called with growing offsets as the list scrolls. For the non-empty case I rely on the list's own toString, which prints the ids in brackets separated by commas. The argument order of the constructor call and its comment stay as they are.

In onSelectPlatformClicked I correct the logged method name to "onSelectPlatformClicked". After the dialog's selected set is prepared, I log the current filter. Inside onAction, after setSelectedItems, I log the tag's new state and note the reload from offset 0. I do not try to describe the lambda's results parameter directly. Its type comes from SelectDialog and is not something I can be sure of from here, while the tag after setSelectedItems is what the next search will actually use. I also log just before the dialog is shown, so an entry that opens the dialog but never reports a confirmation shows that the user cancelled. I update the comment above onAction so it still describes everything the callback does.

In clearSelectedPlatforms I log the filter before the call to clearSelectedItems and again afterwards. CommonUIHelper.clearSelectedItems probably either nulls the tag or leaves an empty set, and which one it is decides what createSearchTask sends next. Logging the state after the call settles that from the log alone. The existing comment about the possibly null tag being passed unchanged stays true, because the argument expression is untouched.

onViewCreated gets one line after selectedItemsChanged that records the filter the view starts with. This covers a tag that is already set when the view is created, which could otherwise look like a filter appearing from nowhere in later search logs.

Two examples show the difference. With no tag and offset 20, the current code builds the task with a null list and logs nothing. The new code logs "offset=20, no platform filter". With a tag holding two platforms whose igdb ids are 6 and 48, at offset 0, the current code again logs nothing. The new code logs "offset=0, igdb_ids=[6, 48]". If that search came from the dialog, it is preceded by "Selection confirmed: 2 platform(s) [6, 48]; reloading from offset 0". A tag that exists but is empty gives "offset=0, platform filter set but empty", where today it is indistinguishable from the other cases.

Edge cases are limited to what the helpers see. describePlatforms handles null explicitly and handles an empty PlatformResults by reporting "0 platform(s) []". getSelectedPlatforms performs the same cast the existing code performs, so a tag of some other type fails exactly where it already would, and no new failure modes appear. The logs run on the UI thread in the click handlers and in createSearchTask, and building a short string per call is negligible next to starting an async search.

Nothing visible to callers changes. The public fields, the two click handlers that the view binding calls, the method signatures and CLASS_NAME all stay the same, and no result or exception differs. A test with a stubbed App.h should pin down three things. createSearchTask logs the three distinct messages for a null tag, an empty PlatformResults and a filled one, with the offset included. onSelectPlatformClicked logs under its real method name. clearSelectedPlatforms produces one entry before and one after the clear.

@@ -45,6 +45,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         CommonUIHelper.selectedItemsChanged(select_platform, action_remove_selected_platforms);
+        App.h.logDebug(CLASS_NAME, "onViewCreated", "Initial platform filter: " + describePlatforms(getSelectedPlatforms()));
     }
 
     @Override
@@ -59,13 +60,21 @@
             }
         }
 
+        if (igdb_ids == null) {
+            App.h.logDebug(CLASS_NAME, "createSearchTask", "offset=" + offset + ", no platform filter");
+        } else if (igdb_ids.isEmpty()) {
+            App.h.logDebug(CLASS_NAME, "createSearchTask", "offset=" + offset + ", platform filter set but empty");
+        } else {
+            App.h.logDebug(CLASS_NAME, "createSearchTask", "offset=" + offset + ", igdb_ids=" + igdb_ids);
+        }
+
         // Here igdb_ids come before offset in the argument list.
         return new SearchGamesByPopularAsyncTask(getActivity(), recyclerView, swipe_refresh_layout, errorMessage, igdb_ids, offset, getSelectionAction());
     }
 
     @OnClick({R.id.select_platform})
     public void onSelectPlatformClicked() {
-        App.h.logDebug(CLASS_NAME, "showPlatformSelection", "Called");
+        App.h.logDebug(CLASS_NAME, "onSelectPlatformClicked", "Called");
         // Without pro, the purchase screen opens and the method returns before building the
         // dialog.
         if (!App.h.isProInstalled()) {
@@ -78,15 +87,19 @@
         // or an empty set, is shown as already selected.
         selectDialog.items = CommonUIHelper.filterOnPriorityPlatforms(PlatformResults.getInstance());
         selectDialog.selected = (select_platform.getTag() != null) ? (PlatformResults) select_platform.getTag() : new PlatformResults();
+        App.h.logDebug(CLASS_NAME, "onSelectPlatformClicked", "Current selection: " + describePlatforms(getSelectedPlatforms()));
         selectDialog.positiveText = "Select";
         selectDialog.negativeText = "Cancel";
         selectDialog.title = "Select platform";
-        // Called with the dialog's results; it stores them via setSelectedItems and restarts the
-        // list at offset 0.
+        // Called with the dialog's results; it stores them via setSelectedItems, logs the stored
+        // selection and restarts the list at offset 0.
         selectDialog.onAction = results -> {
             CommonUIHelper.setSelectedItems(results, select_platform, action_remove_selected_platforms);
+            App.h.logDebug(CLASS_NAME, "onSelectPlatformClicked",
+                    "Selection confirmed: " + describePlatforms(getSelectedPlatforms()) + "; reloading from offset 0");
             loadResults(0);
         };
+        App.h.logDebug(CLASS_NAME, "onSelectPlatformClicked", "Showing platform dialog");
         selectDialog.show(getFragmentManager(), "select_platforms");
     }
 
@@ -95,8 +108,33 @@
         App.h.logDebug(CLASS_NAME, "clearSelectedPlatforms", "Called");
         // The tag, which may still be null, is passed unchanged to clearSelectedItems before the
         // reload.
+        App.h.logDebug(CLASS_NAME, "clearSelectedPlatforms", "Before clearing: " + describePlatforms(getSelectedPlatforms()));
         CommonUIHelper.clearSelectedItems((PlatformResults) select_platform.getTag(), select_platform, action_remove_selected_platforms);
+        App.h.logDebug(CLASS_NAME, "clearSelectedPlatforms",
+                "After clearing: " + describePlatforms(getSelectedPlatforms()) + "; reloading from offset 0");
         loadResults(0);
+    }
+
+    private PlatformResults getSelectedPlatforms() {
+        return (PlatformResults) select_platform.getTag();
+    }
+
+    // Readable form of a platform filter for the debug log: the count and the igdb ids, or a
+    // note that no filter is set.
+    private String describePlatforms(PlatformResults platforms) {
+        if (platforms == null) {
+            return "no platform filter";
+        }
+        StringBuilder ids = new StringBuilder();
+        int count = 0;
+        for (PlatformResult platformResult : platforms) {
+            if (count > 0) {
+                ids.append(", ");
+            }
+            ids.append(platformResult.igdb_id);
+            count++;
+        }
+        return count + " platform(s) [" + ids + "]";
     }
 
     protected boolean canAddGames() {
